The show listener styles only the positive and negative buttons. A dialog that also has a neutral button keeps the theme's all-caps text and theme colour, so it looks out of place next to the other two. The neutral button should get the same treatment, and its text colour should be settable by the caller.

Today onShow switches on type and, in every branch, turns off all-caps on buttons -1 and -2 (BUTTON_POSITIVE and BUTTON_NEGATIVE). It gives the positive one text_color_blue and the negative one Color.BLACK. Button -3, BUTTON_NEUTRAL, is never touched. Take a dialog with "Deposit", "Cancel" and "Help". After it shows, "Deposit" is blue and "Cancel" is black, both in mixed case. "Help" still appears as "HELP" in the theme's accent colour.

Neutral styling does not depend on the owner's context, because its colour is a plain int. So I can do it once, before the switch, instead of repeating it in all five branches. Every case returns and default is last, so the start of onShow is the one spot that runs for every type. For the colour, I want existing call sites to compile unchanged. Adding a constructor parameter would force either an extra constructor or edits at the Kotlin call sites. Instead I add a private field that defaults to Color.BLACK, matching the negative button. A setter returns this, so a caller can chain it straight onto the construction. The existing public final fields and the constructor keep their meaning.

There are a few edge cases. AlertDialog.getButton is documented to return null when the button does not exist, so I check for null before calling it. A dialog without a neutral button is then left alone. The header comment says the class styles "two buttons" with "both" having all-caps off, which stops being true, so I reword it to describe the neutral button and the setter.

The neutral styling runs before the owner cast in each branch. A mismatched owner still throws ClassCastException as it does now, just after the neutral button is already styled. All existing dialogs now get their neutral button, if any, in mixed case and black. That is the intended visible difference. A test should show a three-button dialog and check that the neutral button has all-caps off and is black by default, or uses the colour passed to setNeutralTextColor. It should also check that positive and negative keep blue and black.

@@ -1,6 +1,7 @@
 /*
- * Styles an AlertDialog's two buttons once the dialog is on screen. The positive button gets the
- * text_color_blue colour, the negative button gets black, and both have all-caps turned off. It is
+ * Styles an AlertDialog's buttons once the dialog is on screen. The positive button gets the
+ * text_color_blue colour, the negative button gets black, the neutral button (if present) gets black
+ * unless a colour is set with setNeutralTextColor, and all of them have all-caps turned off. It is
  * registered as the dialog's show listener because AlertDialog.getButton only returns the buttons
  * after the dialog has been shown. The constructor's type decides how owner is read: types 0 to 3
  * treat it as a DepositFragment and take the colour from its context, and any other type treats it
@@ -34,9 +35,24 @@
      */
     public final Object owner;
 
+    /** Text colour for the neutral button; black unless changed with setNeutralTextColor. */
+    private int neutralTextColor = Color.BLACK;
+
+    /** Sets the neutral button's text colour and returns this listener so calls can be chained. */
+    public AlertDialogShowListener setNeutralTextColor(int color) {
+        this.neutralTextColor = color;
+        return this;
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         AlertDialog alertDialog = this.dialog;
+        // -3 is DialogInterface.BUTTON_NEUTRAL; its styling needs no owner context, so it is done
+        // once here for every type.
+        if (alertDialog.getButton(-3) != null) {
+            alertDialog.getButton(-3).setAllCaps(false);
+            alertDialog.getButton(-3).setTextColor(neutralTextColor);
+        }
         Object obj = this.owner;
         switch (type) {
             case 0:
